The level-advance click handler is one long method. Its last stretch packs two unrelated jobs into a single if/else: building the rate-the-app dialog, and a four-deep ladder of platform, Play Services and ad checks. That ladder repeats the same "mark the result as pending" assignment in four branches. It is hard to see at a glance when resultPending gets set, and changing either the dialog or the ad logic means editing inside that tangle. The dialog and the interstitial handling should each read as a separate step. What the player sees, and when resultPending is set, must stay exactly as it is.

After the new game is built, onClick does two things in one if/else. It first updates the Rate.xml counter, which sets the local rateShown flag. If rateShown is true, it builds and shows a non-cancelable AlertDialog with two buttons and sets MainActivity.dialogOpen to true. If rateShown is false, it runs a nested chain. The chain checks the SDK level against GINGERBREAD, then GooglePlayServicesUtil availability, then whether MainActivity.interstitialAd exists, then whether that ad is loaded. Every branch where no ad appears ends in MenuActions.activity.resultPending = true.

The weakness is structure, not behaviour. The else ladder uses the dangling-else form: an if with no braces, directly holding another if. The resultPending assignment is scattered across four else arms at different depths, so the comment above the chain carries most of the weight of saying when it applies. The rate dialog setup takes nearly twenty lines inside onClick and has nothing to do with the board, the level or the pending-result logic around it.

My plan is to lift both branches into private static helpers on this final class and leave onClick with a short decision. One helper shows the rate dialog for a given MainActivity. The other tries to show the interstitial and returns whether it actually showed one. The caller then reads naturally: if the rate dialog is due, show it; otherwise, if no ad was shown, set resultPending.

I prefer a boolean-returning ad helper over a helper that sets resultPending itself. The rule "resultPending is set whenever no ad is shown" is a decision that belongs to this click flow. The helper only answers the factual question of whether an ad was displayed. With the boolean, the four scattered assignments collapse into one. The ladder also turns into early returns: return false below GINGERBREAD, return false when Play Services reports anything other than 0, and return false when interstitialAd is null.

The ad object case needs care, because the current code does two things there. When the ad exists, it shows the ad if isLoaded() is true and otherwise marks the result pending. In both cases it then replaces MainActivity.interstitialAd with a fresh InterstitialAd, sets the same ad unit id string and calls loadAd with a new AdRequest. The helper keeps that. It captures isLoaded() into a local, calls show() when it is true, always builds and loads the replacement, and returns the captured value. So the reload still happens whether or not an ad was shown, exactly as today.

One ordering detail shifts. For an unloaded ad, the current code sets resultPending before the replacement InterstitialAd is constructed. In the new version, resultPending is set in onClick after the helper returns, so after loadAd has been called. The load is asynchronous, and nothing in these lines reads resultPending while the ad is being created. Probably no ad listener reads it synchronously either, so I treat this as harmless. By the time the code below reaches the if on MenuActions.activity.resultPending, the value is the same as before.

Here is one example, with Rate.xml holding "3". FileStorage.read returns "3", the counter writes "4", and rateShown becomes true. Today the inline builder code runs, dialogOpen becomes true and the dialog appears, and resultPending is not touched. Afterwards, showRateDialog(MenuActions.activity) performs the same steps in the same order. It sets dialogOpen to true, picks the themed builder on HONEYCOMB and above, calls setCancelable(false), attaches RestartClickListener to the positive "no" button and RateAppListener to the negative "rate" button, clears FLAG_DIM_BEHIND, sets the title and message, and shows the dialog. resultPending is still left alone, so the board-enabling block below behaves as before.

A second example has Rate.xml holding "1", a modern device, Play Services available, and an ad that exists but has not finished loading. Today the inner else sets resultPending to true and a new ad starts loading. Afterwards, showInterstitial sees isLoaded() as false, skips show(), starts the new load and returns false. onClick then sets resultPending to true. If the ad had been loaded, today's code shows it and leaves resultPending unchanged. The new code shows it, returns true, and the caller leaves resultPending unchanged too.

The other paths map the same way. A device below GINGERBREAD, a non-zero result from isGooglePlayServicesAvailable, and a null interstitialAd each return false before any ad call, so resultPending ends up true, as in the three outer else arms today. In the null-ad case, no new ad object is created now, and none will be created afterwards either.

The counting of advances in Rate.xml stays inline and untouched. That includes the Integer.valueOf parse, the null-read-as-zero rule and the "3".equals(num) check on the raw string. I also leave the level increment, the variant switch and the resultPending handling after the branch where they are. Moving them would make the change larger without making this decision any clearer. The comment above the branch still holds, and I extend it with one clause so the resultPending rule stays documented next to the single assignment. The comments that described the dialog and the ad conditions move onto the helpers' doc comments, so nothing said there becomes stale.

No import changes are needed. The helpers use AlertDialog, Build, WindowManager, InterstitialAd, AdRequest and GooglePlayServicesUtil, which are all already imported. The ad unit id string literal is carried over character for character. The public surface is unchanged. MenuActions creates the listener with the no-argument constructor and stores it as a View.OnClickListener, and the new members are private static, so that use still compiles and behaves identically.

A test should pin down the resultPending outcome for each ad path: below GINGERBREAD, Play Services unavailable, null ad, ad not loaded, and ad loaded. Only the loaded case should leave the flag untouched, and only the two non-null-ad cases should replace MainActivity.interstitialAd. A second case should check that a stored "3" in Rate.xml opens a non-cancelable dialog, sets dialogOpen, and neither shows an ad nor sets resultPending.

@@ -61,41 +61,9 @@
         }
 
         // While the rate dialog is open, no ad is shown and resultPending is not set here.
-        if (rateShown) {
-            MainActivity act = MenuActions.activity;
-            MainActivity.dialogOpen = true;
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(act, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-            } else {
-                builder = new AlertDialog.Builder(act);
-            }
-            // It is not cancelable, so it closes only through its two buttons.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.rate_btn_no, new RestartClickListener(act));
-            builder.setNegativeButton(R.string.rate_btn_rate, new RateAppListener(act));
-            AlertDialog rateDialog = builder.create();
-            rateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            rateDialog.setTitle(R.string.rate_title);
-            rateDialog.setMessage(act.getString(R.string.rate_message));
-            rateDialog.show();
-        }
-        else {
-            MainActivity act = MenuActions.activity;
-            // resultPending is set whenever no ad is shown: an old SDK, Play Services unavailable,
-            // no ad object, or an ad still loading.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(act) == 0) {
-                    if (MainActivity.interstitialAd != null) {
-                        if (MainActivity.interstitialAd.isLoaded()) MainActivity.interstitialAd.show();
-                        else MenuActions.activity.resultPending = true;
-                        MainActivity.interstitialAd = new InterstitialAd(act);
-                        MainActivity.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                        MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
-                    } else MenuActions.activity.resultPending = true;
-                } else MenuActions.activity.resultPending = true;
-            else MenuActions.activity.resultPending = true;
-        }
+        // Otherwise resultPending is set whenever no ad is shown.
+        if (rateShown) showRateDialog(MenuActions.activity);
+        else if (!showInterstitial(MenuActions.activity)) MenuActions.activity.resultPending = true;
 
         MainActivity.boardView.setEnabled(true);
         if (MenuActions.activity.resultPending) {
@@ -112,4 +80,43 @@
         }
         MenuActions.dismissDialog();
     }
+
+    /**
+     * Shows the rate dialog and marks a dialog as open. It is not cancelable, so it closes only
+     * through its two buttons.
+     */
+    private static void showRateDialog(MainActivity act) {
+        MainActivity.dialogOpen = true;
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            builder = new AlertDialog.Builder(act, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        } else {
+            builder = new AlertDialog.Builder(act);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.rate_btn_no, new RestartClickListener(act));
+        builder.setNegativeButton(R.string.rate_btn_rate, new RateAppListener(act));
+        AlertDialog rateDialog = builder.create();
+        rateDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        rateDialog.setTitle(R.string.rate_title);
+        rateDialog.setMessage(act.getString(R.string.rate_message));
+        rateDialog.show();
+    }
+
+    /**
+     * Shows the interstitial ad if one is loaded, then starts loading the next one whenever an
+     * ad object exists. Returns false when no ad is shown: an old SDK, Play Services
+     * unavailable, no ad object, or an ad still loading.
+     */
+    private static boolean showInterstitial(MainActivity act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) return false;
+        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(act) != 0) return false;
+        if (MainActivity.interstitialAd == null) return false;
+        boolean shown = MainActivity.interstitialAd.isLoaded();
+        if (shown) MainActivity.interstitialAd.show();
+        MainActivity.interstitialAd = new InterstitialAd(act);
+        MainActivity.interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
+        return shown;
+    }
 }
